In settings, an account that has both a phone and an email can only get its verification code by phone. When the username lookup for the phone returns 0, the request ends in an error and no code is sent, even if the account's email would have worked.

Such an account should receive its code by email when the email's own lookup returns 10008, and the code-entry screen should then open for that email. If the email cannot be used either, the user should see the same error as today. Accounts with only one contact must behave as before.

The constructor chooses one contact and commits to it. A non-empty phone becomes accountTarget with sendType 1, and account.getEmail() is read only when the phone is empty or null. By the time requestAuthCode runs, an account with both contacts has nothing left that says an email exists. That is the cause of the gap: the information is dropped before the lookup can show whether the phone is any good.

In requestAuthCode, the lookup of accountTarget decides everything. Code 10008 leads to sending, by sendEmailCode or sendCodeByPhone depending on sendType. Code 0 is turned into code 1 with a message picked by sendType, and the request is over. I read 0 as the server not knowing that username, probably because the phone on the account is stale or was never registered as a login name. For a user with a good email on the same account, that is a dead end that need not exist.

So the constructor has to keep the email when the phone wins, and the code 0 branch has to try it before giving up. I hold it in a separate field, backupEmail, set only in the branch where the phone is the target. When the email is already the target the field stays null, which means an email-only account can never look up the same address twice. It also lets the later check be a plain test for an empty or null value, with no need to ask again which kind of target was chosen.

The email must pass the same gate as the phone. Sending to it without a lookup would be shorter, but the present rule is that a code goes out only after 10008, and I see no reason to weaken that for the second contact. switchToBackupEmail therefore queries the email and changes state only on 10008. On success it sets accountTarget to the email and sendType to 0 together, so the two fields can never disagree. On any other answer it leaves both alone and returns false.

The sending step is now needed from two branches, so I move it into sendAuthCode instead of copying the switch. It keeps the same behaviour: for sendType 0 it sets emailAuthType to "set" and calls sendEmailCode, otherwise it calls sendCodeByPhone with 10. Because the switch to the email happens before this call, the email route is exactly the one an email-only account already takes. onSuccess passes the target, the code type and the email mode on to ActivityAuthCode, so the code-entry screen receives the email and not the phone that failed.

Take an account with phone "5550100", email "a@example.com" and a password, where the phone lookup gives 0 and the email lookup gives 10008. Under the present lines accountTarget is "5550100", sendType is 1, the result is set to code 1 and nothing is sent. Under the new lines backupEmail holds "a@example.com", the second lookup succeeds, accountTarget becomes that address, sendType becomes 0, emailAuthType becomes "set", and the result of sendEmailCode is returned. authCodeType is 3 both ways, since it depends only on the password.

Now let the email lookup also give 0. switchToBackupEmail returns false, sendType is still 1, and the phone's own lookup result gets code 1 and the message chosen for a phone, as it does now. I considered returning the email's lookup result when it is some other code, such as a server error. That would change which error the user sees for a contact they may not know was tried, so I keep the first result in every failing case. The price is that a passing failure on the second lookup is hidden behind the phone message.

I limit the second attempt to lookup code 0. Other codes apart from 10008 are returned unchanged today, and many of them are probably connection or server trouble that would hit the email as well. I also do not try the email when sendCodeByPhone itself fails after a good lookup. In that case the phone is known, the failure may be a rate limit or a delay, and sending a second code elsewhere could leave the user with two codes and no clear idea which one to type.

Callers construct the task from a context and an account, and that stays the same, so nothing outside has to move. The new state is written during the background work and read later in onSuccess, which is the path emailAuthType already follows, so it should need no extra synchronisation; I would still confirm that the base class hands over between threads in the usual way. The opening comment and the constructor comment both describe the choice of contact, so they need to mention the second attempt.

Tests should pin down the calls as well as the results. With both contacts and lookups of 0 then 10008, the email is sent a code and sendCodeByPhone is never called. With a phone lookup of 10008, the email is never looked up. With 0 for both, or 0 then some other code, nothing is sent and the result has code 1. With a phone and no email, or an email alone, a lookup of 0 causes exactly one query.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification code to the account's phone, or to its email when no phone is set, then
  * opens the code-entry screen from settings. doInBackground2 runs requestAuthCode, which first
- * looks up the username and sends a code only when that lookup returns 10008. onSuccess passes the
- * target, the code type and the email mode to ActivityAuthCode with ForgotVerificationFragment.
+ * looks up the username and sends a code only when that lookup returns 10008. When the lookup of
+ * the phone returns 0, the account's email is looked up the same way and takes the phone's place
+ * if it returns 10008. onSuccess passes the target, the code type and the email mode to
+ * ActivityAuthCode with ForgotVerificationFragment.
  */
 package com.evdavan.sdk.ui.setting.authcode;
 
@@ -24,11 +26,16 @@
     private int sendType;
     private int authCodeType;
     private String emailAuthType;
+    // The account's email while the phone is the target; null when the email is the target from
+    // the start.
+    private String backupEmail;
 
     /**
      * The phone is used when present (sendType 1), and an empty or null phone switches to the
      * email (sendType 0). authCodeType is 3 for an account with a password and 2 without, so an
      * email-only account with a password gives the email, sendType 0 and authCodeType 3.
+     * When the phone is used, the email is kept as a backup, which requestAuthCode tries if the
+     * lookup of the phone returns 0.
      */
     public SendAuthCodeTask(Context context, Account account) {
         super(context, ResourceUtil.getStringOrThrow(context, "lib_sending"));
@@ -37,6 +44,8 @@
         if (StringUtils.isEmptyOrNull(accountTarget)) {
             accountTarget = account.getEmail();
             sendType = 0;
+        } else {
+            backupEmail = account.getEmail();
         }
         authCodeType = account.isHasPwd() ? 3 : 2;
     }
@@ -46,14 +55,12 @@
         // For any lookup code other than 10008 and 0, this lookup result is returned unchanged.
         final StandardBaseResult result = apiClient.queryUsername(accountTarget);
         if (result.getCode() == 10008) {
-            switch (sendType) {
-                case 0:
-                    emailAuthType = "set";
-                    return apiClient.sendEmailCode(accountTarget);
-                case 1:
-                    return apiClient.sendCodeByPhone(accountTarget, 10);
+            return sendAuthCode(apiClient);
+        } else if (result.getCode() == 0) {
+            if (switchToBackupEmail(apiClient)) {
+                return sendAuthCode(apiClient);
             }
-        } else if (result.getCode() == 0) {
+            // sendType is unchanged here, so the message is the one for the first target.
             result.setCode(1);
             switch (sendType) {
                 case 0:
@@ -66,6 +73,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the backup email the target when its own lookup returns 10008. In every other case the
+     * target and sendType stay as they are and false is returned.
+     */
+    private boolean switchToBackupEmail(ApiClient apiClient) {
+        if (StringUtils.isEmptyOrNull(backupEmail)) {
+            return false;
+        }
+        final StandardBaseResult backupResult = apiClient.queryUsername(backupEmail);
+        if (backupResult.getCode() != 10008) {
+            return false;
+        }
+        accountTarget = backupEmail;
+        sendType = 0;
+        return true;
+    }
+
+    /**
+     * Sends the code to the current target, by email for sendType 0 and by phone for sendType 1.
+     */
+    private StandardBaseResult sendAuthCode(ApiClient apiClient) {
+        if (sendType == 0) {
+            emailAuthType = "set";
+            return apiClient.sendEmailCode(accountTarget);
+        }
+        return apiClient.sendCodeByPhone(accountTarget, 10);
     }
 
     @Override
